Option logging from onOptionsLoaded goes wrong in two cases. If the first load is an empty list, it uses up the "first call" allowance. The first options the user actually sees are then skipped for as long as any booking item is pending. Once polling is finished, every repeated load of the same options logs them all again, which inflates the option counts. An empty load should not count as the first one, and an unchanged finished result should be logged once. Finished results that differ from the previous finished one must still be logged.

The decision to log sits in one condition in onOptionsLoaded: isFirstCall.getAndSet(false) || isPollingComplete(options). The left side is true for exactly one caller and clears the flag whatever the list contains. The right side is true whenever no booking item in the list is PENDING. Both halves are too coarse, and each of them causes one of the two problems.

The first problem is the empty list. isPollingComplete is built on options.all, so an empty list counts as complete, and getAndSet does not look at the list at all. An empty first load therefore passes the condition with no pricing option to log, and it leaves isFirstCall at false. When the next load brings real options with a PENDING item, both halves are false and those options are skipped. The log then lacks the early view of the panel that the first-call rule exists to capture.

The second problem is the finished state. After polling ends, isPollingComplete stays true for every further load, so each call reaches trackBookingPanelOptions again, even when the options are exactly those of the call before. PartnersPresenter passes its pricingOptions to onOptionsLoaded, and it can probably do so more than once with the same content, for example when a finished panel is rendered again. Repeated messages of that kind say nothing new and make an option look as if it was offered more often than it was.

Take four loads in a row: an empty list, one option with a PENDING item, the same option with nothing pending, and that finished list again. Under the present condition the first load passes but has nothing to log, the second is skipped, and the third and fourth are both logged. With the new decision the first load is ignored, the second is logged as the first real load, the third is logged as a new finished result, and the fourth is skipped because it equals the third.

I want two separate pieces of state, because the two questions are separate. hasLoggedOptions answers whether a non-empty load has been logged yet, and lastCompleteOptions holds the most recent finished list. A single "last logged list" would be shorter, but the finished list would then be compared with the pending one. If equality on PricingOptionV3 happened to ignore the polling status, the final result could be dropped. Comparing finished lists only with finished lists rules that out.

A simpler alternative is a second flag that permits one finished log and then stays off. I reject it because a later load can bring a finished list with other prices or other options, and today that list is logged. Comparing content keeps that case working and suppresses only real repeats. List equality also takes order into account, so the same options in a new order are logged again. That suits an event that is logged by position in the panel, as the index of each option probably is.

The comparison relies on PricingOptionV3 having value equality, which is probably the case but should be checked. If it compares by identity instead, two separately built lists with the same content count as different, and the repeat is logged just as it is today. So the worst outcome of a wrong assumption is the present behaviour and not a lost event. I store options.toList() and not the list itself, because a caller that reuses and mutates one list would otherwise always compare equal to itself.

The AtomicBoolean protects the single flag against overlapping calls, and I do not want to lose that. With two fields, a pair of atomics would still let two callers interleave between them, so the whole decision goes into one private method marked @Synchronized. The logging itself stays outside the lock, which keeps the repository work out of the critical section. The AtomicBoolean import then has no use and goes away.

The order inside the method matters. An empty list returns false before any state is touched. A list with pending items is logged only if no earlier load was. A finished list is compared with lastCompleteOptions, which is null at the start, so a first load that is already finished is still logged. A finished list also sets hasLoggedOptions, so a pending load that follows it is not mistaken for the first one, which matches the present rule. The comments that name isFirstCall or describe its effect have to change with the code.

Tests should pin down the four-load sequence above with the expected number of logged options after each step. They should also cover a finished first load followed by an identical one, a finished list followed by a different finished list, and a finished list followed by a reordered copy. One more case should mutate the caller's list between two finished loads and expect the second to be logged. onPartnerSelected is a separate entry point that this decision should leave alone, so a test that selects a partner after a finished load is worth having too.

@@ -5,8 +5,8 @@
  * config landing guid and a resolved linking event. onPartnerSelected then logs PartnerSelected
  * and a provider press, but only for single-booking selections. Whether params.flightsConfigParam
  * is present decides the linking type, entry kind, feature name and session id, and whether
- * config-only UI events are sent at all. The only mutable state is isFirstCall, which gates option
- * logging across onOptionsLoaded calls.
+ * config-only UI events are sent at all. The only mutable state is hasLoggedOptions and
+ * lastCompleteOptions, which together gate option logging across onOptionsLoaded calls.
  */
 package net.brasaro.go.bookingpanel.events
 
@@ -35,7 +35,6 @@
 import net.brasaro.schemas.FlightsUi.UIEventType
 import net.brasaro.shell.localization.manager.CulturePreferencesRepository
 import net.brasaro.shell.localization.provider.ResourceLocaleProvider
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.roundToLong
 
 /**
@@ -55,10 +54,16 @@
 ) {
 
     /**
-     * Starts true and is flipped by the first onOptionsLoaded call. getAndSet lets exactly one
-     * caller see true, even when calls overlap.
-     */
-    private val isFirstCall = AtomicBoolean(true)
+     * Becomes true with the first non-empty onOptionsLoaded call. Read and written only in
+     * shouldLogLoadedOptions, under its lock. onPartnerSelected does not touch it.
+     */
+    private var hasLoggedOptions = false
+
+    /**
+     * Copy of the latest non-empty options that had no pending booking item, or null before
+     * polling first completes. Guarded by the same lock as hasLoggedOptions.
+     */
+    private var lastCompleteOptions: List<PricingOptionV3>? = null
 
 //region helpers
 
@@ -132,8 +137,32 @@
     private fun isDirectBookingEnabled(flightsConfigParams: FlightsConfigParam, agentId: String) = flightsConfigParams.agentDirectDBookUrl[agentId] ?: false
 
     /**
+     * Decides whether a load is worth logging and remembers it for the next call. Synchronized so
+     * that overlapping calls cannot both claim the first load or the same complete result.
+     */
+    @Synchronized
+    private fun shouldLogLoadedOptions(options: List<PricingOptionV3>): Boolean {
+        // An empty list has nothing to log and must not use up the first load.
+        if (options.isEmpty()) {
+            return false
+        }
+
+        val isFirstLoad = !hasLoggedOptions
+        hasLoggedOptions = true
+        if (!isPollingComplete(options)) {
+            return isFirstLoad
+        }
+
+        // Compared only with an earlier complete result, never with a pending one. The order
+        // counts too, because each option is logged with its index.
+        val isNewResult = options != lastCompleteOptions
+        lastCompleteOptions = options.toList()
+        return isNewResult
+    }
+
+    /**
      * True when no booking item in any option is PENDING. An empty options list also yields true,
-     * because all over nothing is true.
+     * because all over nothing is true, so shouldLogLoadedOptions rules that case out first.
      */
     private fun isPollingComplete(options: List<PricingOptionV3>) = options.all { pricingOption: PricingOptionV3 ->
         pricingOption.bookingItems.none { bookingItem: BookingItemV3 ->
@@ -355,12 +384,12 @@
         }
     }
 
-    // Logs the options on the first call and afterwards only once no booking item is pending
+    // Logs the first non-empty options and afterwards each new result with no pending booking item
     fun onOptionsLoaded(options: List<PricingOptionV3>) {
-        // getAndSet runs first and always clears the flag. On the first call, isPollingComplete is
-        // skipped. Example: the first call with pending items logs, a second call with pending
-        // items does not, and every later call where nothing is pending logs again.
-        if (isFirstCall.getAndSet(false) || isPollingComplete(options)) {
+        // Example: an empty call is ignored, the next call with pending items logs, a further call
+        // with pending items does not, the first call where nothing is pending logs, and repeating
+        // that same complete result does not log again.
+        if (shouldLogLoadedOptions(options)) {
             trackBookingPanelOptions(options)
         }
     }
